When picking a new slot for a buff, the menu lists only numbered slots, so the player cannot tell which buff currently sits in each one or where the chosen buff is now. Each choice should also name the buff holding that slot, so reordering is not guesswork.

refreshSlotButtons builds one button per row, and the text of each is just Strings.slotPrefix plus the index plus one. The slot index itself travels separately, as the third constructor argument, and comes back with code 16. The player therefore sees a column of numbers with no hint of what each position holds. Picking a slot probably exchanges places with the buff already there, so its name is what the player needs before choosing.

The information is already at hand: every Buff in this.rows has a rank and a name. Row order is not a safe shortcut, because a row's position in the list need not match its rank once ranks have been changed. So I look the holder up by rank instead of taking the name from row i. A small private method keeps that search out of the button loop. It scans the list once per button, which is fine for a menu that already needs one button per row. I leave the action code and the column index alone, so only the text changes.

Take three rows: Haste at rank 0, Shield at rank 2 and Focus at rank 1, in that order. Today the buttons read as the prefix followed by 1, 2 and 3. With the new label they read as the prefix followed by "1 - Haste", "2 - Focus" and "3 - Shield"; using row order would have wrongly put Shield on the second. If Focus had rank 5 instead, no buff would match index 1, and that button would keep the bare prefix and 2, exactly as now. The selected buff is named on its own slot too, which shows where it currently stands.

A null row must not break the menu, since building the buttons today never reads the rows' contents, so the lookup passes over nulls. Should two buffs share a rank, the first one found is named. The labels get longer, so I still have to check that long names fit the popup. A test should pin down labels for rows out of rank order, the plain label for an unheld slot, and that each button still carries its zero-based index with code 16.

@@ -168,6 +168,26 @@
 	}
 	
 	/**
+	 * Slot number followed by the name of the buff now ranked there, or the number alone if no
+	 * buff holds the slot.
+	 */
+	private String slotLabel( int slot )
+	{
+		final String label = Strings.slotPrefix + ( slot + 1 );
+
+		// Search by rank, as rows need not be in rank order
+		for ( int i = 0; i < this.rows.size(); i++ )
+		{
+			final Buff buff = ( Buff ) this.rows.get( i );
+			if ( buff != null && buff.rank == slot )
+			{
+				return label + " - " + buff.name;
+			}
+		}
+		return label;
+	}
+	
+	/**
 	 * One button per row, each carrying its zero-based slot index as the column index passed back
 	 * with code 16. Nothing is shown if no buff is selected.
 	 */
@@ -184,7 +204,7 @@
 			for ( int i = 0; i < numRows; ++ i )
 			{
 				// Create button for slot
-				final ActionButton button = new ActionButton( Strings.slotPrefix + ( i + 1 ) , 16 , i , this );
+				final ActionButton button = new ActionButton( slotLabel( i ) , 16 , i , this );
 				list.add( button );
 			}
 
